One bad price or a missing teacher name in the teacher list on the index page can crash the screen or show broken text. A null price throws as soon as the row binds. An empty, non-numeric or overflowing price either throws or shows "￥NaN" or "￥Infinity". A missing teacher name shows as "讲师：null".

Such a row should still render. A price that can't be read should show nothing, not garbage, and not the price left over from a recycled row. Valid prices, including the 免费 case, must look exactly as they do today.

In getView, IndexTypeAdapter formats the price inline. It calls data.getPrice().equals("0") and, for anything else, builds "￥" plus Float.parseFloat(data.getPrice())/100. The comment above that block already admits the weak spots: a null price throws at equals, and a non-numeric one throws NumberFormatException. Both happen inside getView. The adapter sits nested in IndexItemBottomAdapter and gets its list from getGet_teacher() on a server-provided bean, so one malformed field in one entry takes down the whole index screen rather than a single row.

Not every bad input throws. Float.parseFloat accepts "NaN" and "Infinity", and a very large value such as "1e40" overflows float to infinity. Those rows render "￥NaN" or "￥Infinity", which is worse than showing nothing. The empty string is another case. It is not "0", and parseFloat("") throws, so an empty price crashes just like a non-numeric one.

The teacher line has a milder version of the same problem. "讲师："+data.getTeacher_name() turns a null name into the literal text "讲师：null". The title does not need the same care, because passing null to TextView.setText simply clears the text.

I want price formatting in one private helper that always returns a string and never throws. The rule is: an empty or null price gives ""; exactly "0" gives 免费; otherwise parse, and if parsing fails or the result is NaN or infinite, give "". Only a finite parsed value gets "￥" plus value / 100. Division binds tighter than concatenation, so that expression produces the same text the current inline code does. getView then sets price_tv from the helper unconditionally. That matters in a recycling adapter. If a bad row left price_tv untouched, a reused convertView would keep showing the previous row's price, which quietly shows a wrong number. Always writing the returned string, even an empty one, avoids that.

I also considered catching the exception around the whole binding block in getView. I rejected that because it would leave the remaining views of that row unset and mask unrelated bugs. Checking a field at a time keeps each fallback local, so a broken price does not stop the teacher, sales count or cover from binding. I am also keeping the exact equals("0") comparison rather than trimming or comparing numerically. Today " 0" and "0.00" parse and show "￥0.0", and changing which strings count as free is a display rule, not error handling. Float.parseFloat already tolerates surrounding whitespace, so I add no trimming of my own.

For the fallback text I choose the empty string and not a new placeholder like "价格未知". An unreadable price is a data fault, and inventing wording for it is a product decision. A blank price field also reads naturally next to a title and teacher line.

For the teacher, a second small helper returns "讲师：" followed by the name, or the bare prefix when the name is empty or null. That keeps the label structure of the row and drops the "null" text. getTeacher_name is already concatenated as text here, so it is probably a String, and TextUtils.isEmpty applies directly. That needs an import of android.text.TextUtils, which fits before the android.view imports. I am leaving the sales count alone. Its type is not certain from this code, and a null check on a primitive would not compile. The cover image already goes through GlideManager with a placeholder drawable, which probably copes with a null URL.

Some concrete values. A price of "1990" shows "￥19.9" today and still does. "100" still shows "￥1.0", and "0" still shows 免费. A null price currently throws a NullPointerException from getView. Under the new code it shows an empty price while the rest of the row binds normally. "abc" currently throws NumberFormatException and now yields "". "NaN" currently renders "￥NaN" and now renders blank. "1e40" currently renders "￥Infinity" and now also renders blank. A null teacher name moves from "讲师：null" to "讲师：".

Two comments have to follow the code. The block comment in getView currently promises that null and non-numeric prices throw, which will no longer be true. I am moving the price rules, with the same examples, onto the helper and stating the blank fallback there. The class header describes a price converted from hundredths with a free case for "0", and it should also mention that unreadable prices and missing teacher names degrade instead of failing.

A test should pin the price helper's table: "0" to 免费, "1990" to "￥19.9", "100" to "￥1.0", and null, "", "abc", "NaN" and "1e40" all to "". It should also check that a bound row whose price is invalid clears a previously shown price on a recycled view. The helper relies on TextUtils, so such a test probably needs an Android-aware runner rather than plain JVM unit tests. Callers see no API change. The constructor, getCount, getItem and the holder stay as they are, and IndexItemBottomAdapter constructs the adapter exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Nested adapter that IndexItemBottomAdapter builds for each section's teacher entries. Each
  * IndexGetTeacherData row shows a title, the teacher name, a price converted from hundredths with
- * a free case for "0", a sales count and a cover image loaded through GlideManager. Rows reuse
+ * a free case for "0", a sales count and a cover image loaded through GlideManager. A missing or
+ * unreadable price leaves the price blank and a missing teacher name shows only the label, so one
+ * malformed entry never stops the list from rendering. Rows reuse
  * main_indexbottom_item and cache their views in an IndexTypeHolder stored as the tag.
  */
 package com.soldetec.www.module_main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +68,46 @@
         }
 
         holder.title_tv.setText(data.getTitle());
-        // The price string is in hundredths: "0" shows 免费, and any other value is parsed as a
-        // float and divided by 100. For example, "1990" becomes 19.9 and shows "￥19.9", while
-        // "100" shows "￥1.0". A null price throws at equals, and a non-numeric one throws
-        // NumberFormatException.
-        if(data.getPrice().equals("0")){
-            holder.price_tv.setText("免费");
-        }else {
-            holder.price_tv.setText("￥"+Float.parseFloat(data.getPrice())/100);
-        }
-        // For example, a teacher name is shown after the prefix "讲师：".
-        holder.teacher_tv.setText("讲师："+data.getTeacher_name());
+        // Always set the price, even when it is blank, so a recycled row never keeps the price
+        // of the row it showed before.
+        holder.price_tv.setText(formatPrice(data.getPrice()));
+        // For example, a teacher name is shown after the prefix "讲师："; a missing name shows
+        // the prefix alone instead of "讲师：null".
+        holder.teacher_tv.setText(formatTeacher(data.getTeacher_name()));
         // For example, sales_num 12 displays as "12人购买".
         holder.buy_tv.setText(data.getSales_num()+"人购买");
         GlideManager.getInstance().setCommonPhoto(holder.course_img, R.drawable.list_qst, mContext, data.getCourse_cover(), true);
         return convertView;
+    }
+
+    // The price string is in hundredths: "0" shows 免费, and any other value is parsed as a
+    // float and divided by 100. For example, "1990" becomes 19.9 and shows "￥19.9", while
+    // "100" shows "￥1.0". A null, empty or non-numeric price, or one that parses to NaN or
+    // infinity, gives an empty string instead of throwing or showing "￥NaN".
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        if (price.equals("0")) {
+            return "免费";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        return "￥" + value / 100;
+    }
+
+    private String formatTeacher(String teacherName) {
+        if (TextUtils.isEmpty(teacherName)) {
+            return "讲师：";
+        }
+        return "讲师：" + teacherName;
     }
 
     class IndexTypeHolder {
